The math quiz test trusts its own question parser too much. Any text that happens to split into at least three tokens is answered. A question missing its "= ?" ending, or carrying extra parts, still passes unnoticed. The empty-answer case claims that nothing is counted and the quiz does not move on, but only the reminder toast is checked. Only a single right answer is ever checked against the server count. The test should reject malformed questions, prove the empty-answer promise, and show that several right answers in a row are each counted.

The test class drives the math quiz by reading the shown question, working out the answer with the private `result` helper, typing it and pressing confirm. `result` splits the text on single spaces and reads tokens 0, 1 and 2. It parses the outer two as integers and treats anything other than "+" or "-" as multiplication. It never looks at tokens 3 and 4 and never checks how many tokens there are. The doc comment promises the shape "a op b = ?", but nothing in the test holds the screen to that shape.

This matters because the answer the test types is only as trustworthy as the parse. Under the present lines, "7 * 6" gives 42 without complaint. "7 * 6 = 42" also gives 42, even though the screen would be leaking the answer. "7 * 6 = ? extra" still gives 42. In every one of those cases the quiz shows something a user should never see, and the test answers it and goes on. Under the new lines, each of those inputs fails with a message that carries the offending question. The well-formed "7 * 6 = ?" still splits into five tokens, with "=" at index 3 and "?" at index 4, and still returns 42.

I put the shape check inside `result` rather than in a separate assertion at each call site. Every path that answers a question already goes through `result`, including the leaving test, which parses its first question. So every question the tests touch is validated without repeating the check. I keep the lenient rule that any operator other than + and - means multiplication. The helper's comment states that rule on purpose, and tightening the operator set would mean guessing which multiplication symbol the screen uses. The check covers the structure the comment spells out: five tokens, then "=", then "?". One edge follows from how `split` drops trailing empty strings: "7 * 6 = " with a trailing space yields four tokens and fails, which is what I want. Negative operands such as "-3" still parse, because `Integer.parseInt` accepts a sign and the token has no inner space.

The second gap is in `rightWrongAndEmptyAnswers`. Its comment says confirming an empty field "neither counts the answer nor moves on", yet the only assertion is the reminder toast. I record the shown question and `user.rightCount` before the empty confirm. After the toast I advance the clock two seconds with `later(2000)`. That is the same delay the wrong-answer branch uses before the question changes, so if the empty answer were handled like a wrong one, the question would have moved by then. I then assert that the count and the question are as they were. I compare against the captured count rather than a literal 150, so the check does not depend on how the support class seeds the user. It only depends on the empty answer adding nothing.

In the same test the wrong answer is followed by a new question, which the test already checks differs from the old one. I also pass that replacement through `result`. The question that replaces a failed one has to keep the same "a op b = ?" shape as the first question. Since the helper now asserts the shape, one call is enough, and its return value can be ignored.

The third gap is that only one right answer is ever counted: the count going to 151. A defect where only the first answer of a session reaches the server, or where a later answer reuses a stale value, would pass today. I add a test that opens the quiz, notes the starting count, and answers three questions in a row. It follows the first test's pattern for each answer: `nextClick()`, read the question, type `result(...)`, confirm, expect the "恭喜获得金币" toast. Then it waits until the count equals the start plus the answer's index. One second later it expects the cleared input that the first test already relies on. After the loop the count must be exactly start + 3. That also catches a duplicate count that `waitFor` alone, being satisfied the moment the value matches, could miss.

The lambda passed to `waitFor` captures a loop-local `expected` rather than `i`, because lambdas need effectively final variables. I declare the new test `throws Exception`, as the existing `waitFor` user does, since `waitFor` is probably declared to throw. I deliberately do not assert that each new question differs from the previous one after a right answer. Nothing in the file shows the quiz promises that for right answers, and random generation could legitimately repeat a question.

I place the new test between the existing two, so the media-player test becomes the last one. The header comment refers to "The second test" for that case, so it would become false. I rewrite the header to mention the shape check, the empty-answer promise and the run of right answers, and to call the media-player case "the last test". I also extend the helper's doc comment to say that a question not made of five tokens ending in "= ?" fails instead of being answered.

Nothing else about the leaving test changes. It still parses the first question, now with the shape check, and it still asserts three players all in END. Its flow still has no `nextClick()` before reading the question. That is how it already works, and I leave it that way.

A good test here pins down three things. The screen only ever shows "a op b = ?" questions. An empty confirm is inert after the wrong-answer delay has passed. Right answers are counted one per answer across a run. Each of these would have passed silently before: a malformed question, an empty answer that still counted or moved on, or a count that stalled after the first answer.

@@ -1,7 +1,9 @@
 /*
  * Checks the math quiz, which builds its own "a op b = ?" questions, by parsing each shown
- * question, answering it and checking the toast, the server's right-answer count and the next
- * question. The second test records every MediaPlayer the screen creates, answers once, destroys
+ * question (failing on any that does not have that shape), answering it and checking the toast,
+ * the server's right-answer count and the next question. An empty answer must leave both the
+ * count and the question alone, and several right answers in a row must each be counted. The
+ * last test records every MediaPlayer the screen creates, answers once, destroys
  * the activity and then advances the clock 13 seconds. It then checks that nothing changed on
  * screen and that each player was released.
  */
@@ -33,10 +35,14 @@
 
     /**
      * Splits on single spaces, so "7 * 6 = ?" gives a = 7, op "*", b = 6 and returns 42; any
-     * operator other than + and - is taken as multiplication.
+     * operator other than + and - is taken as multiplication. A question that is not five tokens
+     * ending in "= ?" fails the test instead of being answered from whatever tokens it has.
      */
     private static int result(String question) {
         String[] p = question.split(" ");
+        assertEquals("malformed question: " + question, 5, p.length);
+        assertEquals("malformed question: " + question, "=", p[3]);
+        assertEquals("malformed question: " + question, "?", p[4]);
         int a = Integer.parseInt(p[0]), b = Integer.parseInt(p[2]);
         return p[1].equals("+") ? a + b : p[1].equals("-") ? a - b : a * b;
     }
@@ -49,9 +55,15 @@
         assertEquals("数学答题", ((TextView) quiz.findViewById(R.id.tv_title)).getText().toString());
 
         // Confirming with an empty field only toasts a reminder; it neither counts the answer nor
-        // moves on.
+        // moves on, so two seconds later (the delay a wrong answer waits before changing the
+        // question) the count and the question are both as they were.
+        String shown = question.getText().toString();
+        int before = user.rightCount;
         quiz.findViewById(R.id.tv_confirm).performClick();
         assertEquals("你还没有输入答案哦！", ShadowToast.getTextOfLatestToast());
+        later(2000);
+        assertEquals(before, user.rightCount);
+        assertEquals(shown, question.getText().toString());
 
         nextClick();
         String first = question.getText().toString();
@@ -73,6 +85,30 @@
         later(2000);
         assertEquals(151, user.rightCount);
         assertNotEquals(second, question.getText().toString());
+        // The question that replaces a failed one keeps the "a op b = ?" shape.
+        result(question.getText().toString());
+    }
+
+    @Test
+    public void severalRightAnswersInARowAreEachCounted() throws Exception {
+        QuestionMathActivity quiz = Robolectric.buildActivity(QuestionMathActivity.class, new Intent().putExtra("title", "数学答题")).setup().get();
+        TextView question = quiz.findViewById(R.id.tv_question);
+        TextView input = quiz.findViewById(R.id.et_result);
+        int start = user.rightCount;
+
+        // Each right answer must reach the server on its own: after the third one the count has
+        // grown by exactly three, and the input is cleared before every new question.
+        for (int i = 1; i <= 3; i++) {
+            nextClick();
+            input.setText(String.valueOf(result(question.getText().toString())));
+            quiz.findViewById(R.id.tv_confirm).performClick();
+            assertEquals("恭喜获得金币", latestToast());
+            int expected = start + i;
+            waitFor("right answer " + i + " counted", () -> user.rightCount == expected);
+            later(1000);
+            assertEquals("", input.getText().toString());
+        }
+        assertEquals(start + 3, user.rightCount);
     }
 
     @Test
